A notice can arrive with an image address or web link that is an empty string or only spaces, or with a topic id of 0 or below. NoticeResponse hands these values out as if they were real. The push list only asks whether they are null, so it tries to load an image from nothing, opens a blank page, or opens a topic that cannot exist even when the notice has a usable web link. Such values should read as absent, while real values, the setters and the JSON form of a notice stay as they are.

NoticeResponse describes one notice as it comes from the server, and three of its getters do more than supply text to display. The values from getTopicId, getImageUrl and getWebUrl are used to decide something: whether there is a picture to load, and where a tap on the notice leads. Today each of the three returns its field as it stands, so the quality of that decision depends entirely on what the server put there.

The push list adapter makes those decisions with plain null checks. It loads the image when getImageUrl is not null. For navigation it first asks whether getTopicId is not null and opens the topic screen if so, and only otherwise asks whether getWebUrl is not null and opens the page. In other words, null is the only way this class can say that something is absent.

JSON has more ways than that. A key can be missing or explicitly null, and then the boxed or string field is null and all is well. But a server can just as easily send an empty string for a text column with no content, or 0 for a number that was never set. I can't tell from this class how often the backend does so, but it is a common enough habit that it probably happens, and nothing here guards against it.

The topic id is the worst of the three because it hides something useful. Take a notice with topicId 0 and a filled webUrl. Now getTopicId returns a Long holding 0, which is not null, so the topic screen is opened with id 0 and the web link is never considered. With the change getTopicId returns null for that notice, the first check fails, and the adapter moves on to the link the notice was meant to open.

The strings fail more quietly. With imageUrl equal to an empty string, getImageUrl returns that empty string today, the not-null check passes, and an image load starts with no address behind it. With topicId null and webUrl made of three spaces, getWebUrl returns the three spaces and the launcher is asked to open them. After the change both getters return null in these cases, so no load starts and no page opens.

I considered tightening the checks in the adapter instead. That would work for the one screen, but every other reader of a notice would have to know the same rule, and the rule concerns what the data means rather than how a list row is drawn. The class already has a way to express absence, and callers already respect it, so the right place is where the field is turned into an answer.

Within the class the setters would be the other candidate, but they are the wrong end. Gson fills the fields directly by reflection and does not go through setImageUrl, setWebUrl or setTopicId, so normalising there would miss exactly the notices that come off the wire. A custom type adapter on the fields would catch them, but it would also take part in writing, and it is a lot of machinery for a check of one value. Doing it in the getters covers parsed notices and hand-built ones alike.

Leaving the fields alone has a second benefit. If a notice is ever written back to JSON, Gson reads the fields, so an empty webUrl is still written as an empty string and a topicId of 0 as 0. Nothing that a server or saved data may rely on shifts; only the answers of the three getters do. The visible consequence for a caller is that setting an empty image address and reading it back now gives null, which I want stated in the comments rather than left as a surprise.

The boundaries need care. For text I treat a value as absent when trim leaves nothing, which covers the empty string, spaces, tabs and line breaks. A value that has any other character is returned exactly as stored, including stray spaces around it, because cleaning up addresses is a different question. For the topic id I treat 0 and everything below as absent, since ids normally count up from 1 and negative numbers are the other usual marker for nothing. That convention is my inference, and it is worth confirming with whoever owns the backend. An id of 1 still comes back as 1.

I leave the notice id out of this. It identifies the notice itself and is passed on when a message is marked as read, and the presenter compares it with equals, so it never chooses between destinations. Changing how it reads would alter behaviour without solving anything. The two rules go into small private static helpers, one for text and one for ids, because the text rule is needed twice and the names make the getters readable. The id helper tests for null before comparing with 0, so unboxing never meets a null.

Some comments have to move along. The class comment says that the accessors only read and write fields, which stops being true for three of them, and the comment on the ids describes null as coming only from absence. Both should say what the getters now answer and that the stored value is kept.

A test should parse notices with Gson rather than only use the setters, since that is the path that matters. It should pin that topicId 0 and -1 read as null and 1 reads as 1, that empty and whitespace-only imageUrl and webUrl read as null, that an address with ordinary content comes back unchanged, and that writing a notice with an empty webUrl still yields the empty string. On the adapter side, one thing remains to be checked: that a reused row clears or hides its picture when the image address is null. It probably does, as null is already possible today, but that path will now be taken more often.

@@ -1,7 +1,8 @@
 /*
  * Describes one notice as Gson maps it from JSON: the notice and topic ids, channel display data,
- * title, content, link, publish time and a new flag, with accessors that only read and write
- * fields.
+ * title, content, link, publish time and a new flag. The accessors only read and write fields,
+ * except that getTopicId, getImageUrl and getWebUrl answer null when the stored value leads
+ * nowhere. The fields keep what arrived, so a notice written back to JSON carries the same values.
  */
 package com.ixdelin.huitongxin.mvp.model.entity.response;
 
@@ -11,7 +12,8 @@
 
     /**
      * Both ids are boxed Longs and stay null when absent, so unboxing either into a long needs a
-     * null check first.
+     * null check first. The topic id can also arrive as 0 or below for a notice without a topic;
+     * the field keeps that number, and getTopicId answers null for it.
      */
     @SerializedName(value = "noticeId")
     private Long noticeId;
@@ -56,8 +58,14 @@
     @SerializedName(value = "isNew")
     private int isNew;
 
+    /**
+     * The topic this notice leads to, or null when it has none.
+     *
+     * An id of 0 or below counts as none. Callers look at the topic before the web link, so such
+     * an id must not pass for a real topic and hide the link.
+     */
     public Long getTopicId() {
-        return topicId;
+        return absentIfNotPositive(topicId);
     }
 
     public void setTopicId(Long topicId) {
@@ -88,8 +96,14 @@
         this.channelIconUrl = channelIconUrl;
     }
 
+    /**
+     * The address of the picture in the notice, or null when there is no picture to load.
+     *
+     * An empty or whitespace-only address counts as no picture, also when it was set through
+     * setImageUrl.
+     */
     public String getImageUrl() {
-        return imageUrl;
+        return absentIfBlank(imageUrl);
     }
 
     public void setImageUrl(String imageUrl) {
@@ -112,8 +126,14 @@
         this.content = content;
     }
 
+    /**
+     * The page this notice opens, or null when there is no page to open.
+     *
+     * An empty or whitespace-only link counts as no page, also when it was set through
+     * setWebUrl.
+     */
     public String getWebUrl() {
-        return webUrl;
+        return absentIfBlank(webUrl);
     }
 
     public void setWebUrl(String webUrl) {
@@ -143,4 +163,29 @@
     public void setNoticeId(Long noticeId) {
         this.noticeId = noticeId;
     }
+
+    /**
+     * Answers null for text that is empty or only whitespace. Any other text comes back exactly
+     * as stored, including spaces around it.
+     *
+     * This is applied on reading and not in the setters, because Gson fills the fields directly
+     * and never calls a setter.
+     */
+    private static String absentIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Answers null for an id of 0 or below, which stands for "not set". Positive ids come back
+     * unchanged.
+     */
+    private static Long absentIfNotPositive(Long id) {
+        if (id == null || id <= 0) {
+            return null;
+        }
+        return id;
+    }
 }
